The restore test only covers the user accepting the offer to restore a camera pairing from backup. Nothing checks what happens when the user declines it on a fresh install. In that case setup should ignore the kept key, pair the camera again from scratch and still end on the home screen. Without such a case, a regression in the decline path, such as silently reusing the restored key or getting stuck in setup, would go unnoticed. The backup and reinstall preparation should be written once and shared by both outcomes, not copied.

The single test method does everything in one body. It installs a stand-in camera, runs setup to pair it and backs up the app's data through `LinksBackupAgent`. It then deletes the shared preferences files, restores the backup, restarts, enables the device manager preference and advertises the camera as paired. After starting setup again and running the main looper twice, it takes the latest dialog as the restore prompt, asserts it is showing and clicks the positive button. After three more looper runs it asserts the camera is secure, that no `RequestType2.INITIATE_PAIRING` was sent after `sent`, and that setup finishes on `HomeActivity`, then restarts to home.

Only one branch of the restore prompt is exercised. The dialog has a negative button too, and declining is a real user choice. In that case the restored key must not be used, and setup must fall back to an ordinary pairing. The decline path is probably a separate listener in the setup flow, so the current test cannot catch a break in it.

The obvious way to add the second case would be to copy the whole preparation into a second method. That would duplicate some thirty lines of backup agent plumbing, so a later change to how the backup is taken would have to be made twice. A helper with several local results is awkward too. The second test needs the camera, the setup activity and the request count `sent`, as well as the dialog. Java cannot return all of those cleanly without a holder type.

So I turn those three locals into instance fields: `camera`, `setup` and `sent`. The existing body becomes a private helper, `offerRestore`, which assigns the fields instead of declaring locals and returns the restore dialog after asserting it is showing. JUnit creates a fresh test instance for each method, so the fields never leak between the two cases. This keeps the preparation lines almost exactly as they stand. Only the declarations change, and the accept-specific tail moves into its own test.

`restoresThePairingFromBackup` keeps its name and its checks unchanged. It clicks `BUTTON_POSITIVE`, runs the looper three times, asserts `camera.isSecure()`, asserts that no `INITIATE_PAIRING` appears in `camera.requestTypes().subList(sent, camera.requests().size())`, checks that `Setup.finish(setup)` returns the `HomeActivity` class name, and calls `Setup.restartToHome(camera)`. No assertion is dropped or loosened.

The new case, `pairsAfreshWhenTheRestoreIsDeclined`, clicks `BUTTON_NEGATIVE`. It then runs the looper six times, as the first pairing does after `Setup.start()`, so the setup flow can probably reach its pairing step. It asserts the dialog is no longer showing. I put that check after the looper runs because the support dialog's button handler probably dismisses through a posted message, and asserting before the looper has run could fail for reasons unrelated to the app. It then calls `Setup.connect(setup)`, as the first setup does, and asserts the camera ends up secure.

The sharper check is the mirror of the accept case. In the slice of requests after `sent`, `INITIATE_PAIRING` must now be present. Suppose the helper leaves `sent` at some count n after advertising. If the user accepts, the requests from n onward contain no `INITIATE_PAIRING`, and the existing `assertFalse` holds. If the user declines, the requests from n onward must contain one. If the app wrongly reused the kept key after a decline, the slice would lack it and the new `assertTrue` would fail. Finally `Setup.finish(setup)` must still return the `HomeActivity` class name, so a decline does not leave the user stranded in setup.

One edge is the number of looper runs after the decline. Six matches what the fresh-pairing path needs in the first setup, but the decline path may need a different count. That still has to be checked against how the setup activity reacts to the negative button. Another is that `Setup.connect` probably expects the pairing screen to be up when it is called. If the decline routes through an extra screen first, the test would have to drive that screen too. I keep the decline test free of `Setup.restartToHome`, because the restart after a restored pairing is what the accept case is about. A fresh pairing's persistence is probably covered by the ordinary setup tests.

The class comment now describes only the accept outcome, so I extend it to say that declining leaves the kept key unused and that setup pairs the camera afresh before ending on home. No imports change. `DialogInterface`, `AlertDialog`, `RequestType2` and the `Setup` and `MainLooper` calls are all already used in the file in the same way.

@@ -32,17 +32,49 @@
 
 /**
  * A camera paired through setup is backed up by the backup agent; on a fresh install restored from that backup, setup
- * finds the camera, asks to restore the pairing, and the kept key connects it without a new pairing; setup ends on
- * home, and after a restart the app still knows the camera.
+ * finds the camera and asks to restore the pairing. Accepting lets the kept key connect it without a new pairing; setup
+ * ends on home, and after a restart the app still knows the camera. Declining leaves the kept key unused, so setup
+ * pairs the camera afresh before it ends on home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileBackupHelperBase.class)
 public class RestorePairingTest {
 
+  private StandInCamera camera;
+  private OobeActivity setup;
+  private int sent;
+
   @Test
   public void restoresThePairingFromBackup() throws Exception {
-    StandInCamera camera = StandInCamera.install("Stand-in");
-    OobeActivity setup = Setup.start();
+    AlertDialog restore = offerRestore();
+    restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    MainLooper.run(3);
+    assertTrue(camera.isSecure());
+    assertFalse(camera.requestTypes().subList(sent, camera.requests().size()).contains(RequestType2.INITIATE_PAIRING));
+    assertEquals(HomeActivity.class.getName(), Setup.finish(setup));
+
+    Setup.restartToHome(camera);
+  }
+
+  @Test
+  public void pairsAfreshWhenTheRestoreIsDeclined() throws Exception {
+    AlertDialog restore = offerRestore();
+    restore.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    MainLooper.run(6);
+    assertFalse(restore.isShowing());
+    Setup.connect(setup);
+    assertTrue(camera.isSecure());
+    assertTrue(camera.requestTypes().subList(sent, camera.requests().size()).contains(RequestType2.INITIATE_PAIRING));
+    assertEquals(HomeActivity.class.getName(), Setup.finish(setup));
+  }
+
+  /**
+   * Pairs a stand-in camera through setup, backs up and restores onto a fresh install, starts setup again with the
+   * camera advertising as paired, and returns the showing dialog that asks to restore the pairing.
+   */
+  private AlertDialog offerRestore() throws Exception {
+    camera = StandInCamera.install("Stand-in");
+    setup = Setup.start();
     MainLooper.run(6);
     Setup.connect(setup);
     Setup.finish(setup);
@@ -66,18 +98,12 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("links_preferences", 0).edit()
         .putBoolean("enable_device_manager", true).commit();
     camera.advertise(); // as a paired camera
-    int sent = camera.requests().size();
+    sent = camera.requests().size();
     setup = Setup.start();
     MainLooper.run(2);
 
     AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(restore.isShowing());
-    restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    MainLooper.run(3);
-    assertTrue(camera.isSecure());
-    assertFalse(camera.requestTypes().subList(sent, camera.requests().size()).contains(RequestType2.INITIATE_PAIRING));
-    assertEquals(HomeActivity.class.getName(), Setup.finish(setup));
-
-    Setup.restartToHome(camera);
+    return restore;
   }
 }
